When a JSON document leaves out inputNumberOfEntriesAllowed, the bean reads false, exactly as if the sender had written false. Code that wants a default of true therefore cannot apply it without overruling senders who chose false. Callers should be able to ask whether the flag was given, read it with a fallback of their own, and return it to the not-given state. They should also be able to complete a bean from another bean holding defaults, taking over only the flag and safetyClass values that are missing. Existing accessors, public fields and the JSON format must stay as they are.

The flag is a primitive boolean, and its own comment says what follows from that: it is false until set, including when the JSON omits it. The getter returns that field and nothing else. So a bean whose sender said nothing about inputNumberOfEntriesAllowed and a bean whose sender wrote false look identical to every reader. The information exists at binding time and is lost as soon as the object is built.

That matters once anyone wants a default other than false. Take the input {"safetyClass":"A"} and the input {"inputNumberOfEntriesAllowed":false,"safetyClass":"A"}. Today getInputNumberOfEntriesAllowed() gives false for both. A caller that prefers true when nothing is said has two bad choices: keep false and ignore its own default, or force true and overrule the second sender. The string field does not have this trouble, because a safetyClass that was never set is null.

The obvious remedy is to make the field a Boolean and let null mean absent. I decide against it. The field is public and the accessors use boolean, so other classes may rely on the primitive type in either place. A null Boolean would blow up on unboxing wherever someone reads the field into a boolean, and an unset flag could start to be written as null in JSON instead of false. Keeping the primitive and remembering separately whether a value arrived costs one private field and leaves those callers alone.

The natural place to remember it is the setter. Jackson prefers a setter to a public field when both exist for the same property, so with ordinary mapper settings a key present in the JSON goes through setInputNumberOfEntriesAllowed, and an absent key never touches it. Marking the flag as given there separates the two inputs above. ParamBase registers this class as a JSON subtype under the name ParamDekaDepotTransaction, so beans probably reach callers through polymorphic binding, which still fills properties the same way.

The public field is the weak spot, since a caller may write it without the setter. Half of that I can cover: a new bean holds false, so a true in the field can only be there because someone put it there. hasInputNumberOfEntriesAllowed therefore answers yes if the marker is set or if the field is true. A false written straight to the field of a new bean leaves no trace, and I would rather say so in the field's comment than pretend otherwise. Callers who need that false to count must use the setter.

A JSON null deserves a word as well. With Jackson's default settings a null for a primitive property is passed to the setter as false, so it will count as given. I could ask Jackson to skip nulls through an annotation, but that depends on the library version and would also change what happens for a mapper configured to reject such nulls. The present value, false, is what such a caller gets today, so I leave binding alone and note the case on the setter.

On top of the marker I want two ways of using it. The small one is inputNumberOfEntriesAllowedOr, which returns the flag if it was given and the fallback otherwise, without altering the bean. With a fallback of true, the first input above yields true and the second yields false, while the plain getter still returns false for both. That is the whole point of the change in one line for a caller.

The larger one is fillFrom, which completes a bean from another of the same class. Suppose the defaults hold true, set through the setter, and the safetyClass "B". The first input ends up with true and "A"; the second keeps false and "A". An empty document ends up with true and "B". For safetyClass I treat only null as missing. An empty string was put there by someone, so it stays, even though toString treats null and no characters alike. A null argument fills nothing, which suits callers whose defaults are optional.

When fillFrom takes over the flag, it goes through the setter, so the flag counts as given from then on. This makes layering work: after several calls in a row, the first defaults that have a value win. If the defaults never had the flag set, nothing is copied and the bean stays open for the next layer. Copying the false regardless would turn silence in one layer into a decision.

Once a marker exists, there has to be a way back. Today a caller can restore the initial state by setting false, but from now on that false counts as given. clearInputNumberOfEntriesAllowed resets both the value and the marker, so a reused bean can again accept a fallback or defaults. Without it the only route would be to build a new object.

The JSON format has to stay put. The marker is private and carries JsonIgnore, so even a mapper told to look at all fields will not write it. The new methods begin with has, clear and fill, or take an argument, and none of them matches the get, is or set patterns that Jackson picks up. One consequence is worth knowing: since the flag is normally written out as false when it was not given, a bean that is serialised and read back will have the flag given. Changing that would alter the output, so I leave it. The printed text also keeps ignoring the flag.

A test should bind both inputs and check the has method, the fallback read and the unchanged getter for each. It should fill from defaults with a true flag, with a flag never set, and with a null argument, and check that two layers resolve to the first value. It should also pin the direct field writes, true counting as given and false on a new bean not counting, the reset, the empty safetyClass that survives, and a serialised bean that has no new property.

@@ -4,9 +4,14 @@
  * either directly through the public fields or through the setters. Unknown JSON properties are
  * skipped rather than rejected, so extra keys in the input do not break binding. toString depends
  * only on safetyClass, so the flag never appears in the printed text.
+ *
+ * The bean also remembers whether the flag was given, so an omitted flag can be told from an
+ * explicit false. A caller can read the flag with a fallback, or complete the bean from another
+ * one that holds defaults, without overruling a value that was given.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -78,14 +83,42 @@
 
     /**
      * This flag is a primitive, so it is false until set, including when the JSON omits it.
-     * toString ignores it.
+     * toString ignores it. Use hasInputNumberOfEntriesAllowed to tell an omitted flag from an
+     * explicit false. That needs the setter: a false written straight to this field of a new bean
+     * leaves no trace and still counts as omitted.
      */
     public boolean inputNumberOfEntriesAllowed;
     public String safetyClass;
 
+    /**
+     * True once the flag has come in through its setter. This is bookkeeping of the bean and no
+     * part of the JSON, so it is hidden even from a mapper that looks at private fields.
+     */
+    @JsonIgnore
+    private boolean inputNumberOfEntriesAllowedGiven;
+
     public boolean getInputNumberOfEntriesAllowed()
     {
         return this.inputNumberOfEntriesAllowed;
+    }
+
+    /**
+     * Tells whether the flag was given a value, so that a false that somebody chose can be told
+     * from the false of an untouched bean. A true always counts as given, even when it was
+     * written straight to the public field. The name does not follow the getter pattern, so
+     * Jackson does not write the answer out as a property.
+     */
+    public boolean hasInputNumberOfEntriesAllowed()
+    {
+        return this.inputNumberOfEntriesAllowedGiven || this.inputNumberOfEntriesAllowed;
+    }
+
+    /**
+     * Returns the flag if it was given, and the fallback otherwise. The bean is left as it is.
+     */
+    public boolean inputNumberOfEntriesAllowedOr(boolean fallback)
+    {
+        return hasInputNumberOfEntriesAllowed() ? this.inputNumberOfEntriesAllowed : fallback;
     }
 
     public String getSafetyClass()
@@ -93,9 +126,14 @@
         return this.safetyClass;
     }
 
+    /**
+     * Sets the flag and marks it as given, whatever the value. With Jackson's default settings a
+     * JSON null arrives here as false, so it counts as given too.
+     */
     public void setInputNumberOfEntriesAllowed(boolean value)
     {
         this.inputNumberOfEntriesAllowed = value;
+        this.inputNumberOfEntriesAllowedGiven = true;
     }
 
     public void setSafetyClass(String value)
@@ -103,6 +141,36 @@
         this.safetyClass = value;
     }
 
+
+    /**
+     * Takes the flag back to the state of a new bean: false, and not given. Setting false through
+     * the setter is not the same, since that false counts as given.
+     */
+    public void clearInputNumberOfEntriesAllowed()
+    {
+        this.inputNumberOfEntriesAllowed = false;
+        this.inputNumberOfEntriesAllowedGiven = false;
+    }
+
+    /**
+     * Completes this bean from a bean of defaults. Only what is missing here is taken over: the
+     * flag when it was not given here but was given there, and safetyClass when it is null here.
+     * An empty safetyClass is a value and stays. A flag taken over counts as given from then on,
+     * so with several calls in a row the first defaults that have a value win. The defaults are
+     * not changed, and null defaults fill nothing.
+     */
+    public void fillFrom(ParamDekaDepotTransaction defaults)
+    {
+        if(defaults == null) {
+            return;
+        }
+        if(!hasInputNumberOfEntriesAllowed() && defaults.hasInputNumberOfEntriesAllowed()) {
+            setInputNumberOfEntriesAllowed(defaults.inputNumberOfEntriesAllowed);
+        }
+        if(this.safetyClass == null) {
+            setSafetyClass(defaults.safetyClass);
+        }
+    }
 
     @Override
     public String toString()
